Detecting on anything but a bitmap can crash the labeler. When the detect event is due to be logged, an NV21, YV12 or YUV_420_888 input throws a NullPointerException from the metrics code. A successful detection is lost, and a backend failure surfaces as an NPE instead of its DetectionException.

Logging must never break detection. Every image format should be logged with its format. Only bitmaps have a measurable size, so other formats should report size 0.

The monolithic logging method and the copied load/close event code should also be split into readable pieces so the three logging paths can be followed and tested separately.

logEvent does three unrelated jobs in one long body. First it sends a detect event gated by logger.shouldLog, and it records the time in lastLogTimes right after the check passes. Second it queues a LatencyTask on every call. Third it sends a wall-clock ReportEvent inside a block synchronized on the reporter, which only sends when lastReportTime is -1 or more than 30 minutes have passed. The detect-event part also works out the image size and maps the numeric format to an ImageFormat, inline and nested inside the shouldLog branch.

The real fault is in the size computation. For format -1 it measures the bitmap's allocation byte count, and any unlisted format gets size 0. For 17 or 842094169, and separately for 35, the branch calls Preconditions.checkNotNull(null) and then throw null. The null check fails, and even if it returned, throw null raises a NullPointerException. The format mapping just below lists YUV_420_888, YV12 and NV21 as known formats, so these inputs are clearly expected. They are simply never logged.

Take an NV21 image, format 17, on a call where shouldLog returns true. Today the backend returns its detections, logEvent stores nowMs in lastLogTimes and builds the DetectionDetails, then hits the format-17 branch and throws. The NPE leaves detect, so the caller loses the detections. The latency task is never queued, the report is never attempted, and released keeps its current value because it is assigned only after logEvent returns. On throttled calls the branch is skipped and the same image works. The crash therefore depends on timing, which makes it harder to spot.

The failure path is worse. Suppose the backend throws a DetectionException with errorCode 14 for a YV12 input. The catch maps it to MODEL_NOT_DOWNLOADED and calls logEvent, which throws the NPE before the rethrow. The caller sees a NullPointerException instead of the model-not-downloaded error, and that error is never recorded.

The fix I want is that every format other than a bitmap gets size 0, the same thing NV16 and unknown formats already get. The format enum should still be logged accurately. After the change, the NV21 example queues a detect event with format NV21 and size 0, then queues the latency task and may send the report. The caller gets its detections and released becomes false. The YV12 failure logs MODEL_NOT_DOWNLOADED with format YV12 and size 0, and the original DetectionException is rethrown. A bitmap input whose allocation byte count is 1048576 still logs 1048576 with format BITMAP. A format-16 input still logs NV16 with size 0.

I considered measuring real sizes for the planar formats. The only InputImage members this class touches are format and bitmap, and I am not going to guess at buffer or plane accessors that may not exist. A zero size is honest: the field already means "not measured" for NV16 and unknown formats. I also considered catching the NullPointerException around the size code. That would hide genuine faults, such as a bitmap-format image with a null bitmap, where the checkNotNull on the bitmap is a deliberate assertion. Skipping the detect event for these formats would also avoid the crash, but it throws away exactly the metrics the event exists to collect.

Since the crash lives in code nobody can read at a glance, I also want to split logEvent along its three jobs. The public logEvent keeps its signature and its latency computation, then calls logDetectEvent, queueLatencyTask and reportDetection in the same order as today. This matters for timing. endTimeMs is still read from System.currentTimeMillis after the detect event and latency task are queued, so startTimeMs, derived as endTimeMs minus latencyMs, comes out the same. The report body, including the synchronized block, the 30-minute check and the ReportFailureListener with code 11, moves into reportDetection unchanged.

Inside logDetectEvent I keep the shouldLog branch, the lastLogTimes update, the DetectionDetails block with its masked latency, and the session and task lines exactly as they are. Only the image part becomes a call to a static buildImageInfo. That helper uses imageSizeBytes and toImageFormat, and it still masks the size with 0x7fffffff before storing it. toImageFormat is a flat switch over the same values: -1, 35, 842094169, 16 and 17, with UNKNOWN_FORMAT as the default. It is easier to check against the enum than the nested if/else it replaces. The comments that described the inline branches move onto the helpers. The one claiming that format 16 falls through to size 0 is rewritten, because every non-bitmap format now does.

load and close repeat the tail that wraps a ModelRequestBuilder in a BitmapCache, fetches the session id and queues a LogEventTask with 7. I fold that tail into a private queueLifecycleEvent taking the request builder and the event type. Each caller still builds its own request. load still sets TYPE_THIN and the model options with labelOptions and a single NO_ERROR error code. close still sets only TYPE_THIN, so it still carries no model info. I keep the ValueLists.DEFAULT read in load; touching it may matter to class initialisation elsewhere, and removing it is not part of this work.

The ordering guarantees stay put. backend.load still runs first, so a DetectionException from it still means no load event. close still calls backend.close before setting released to true, and only then queues the event. The released field is read by logDetectEvent and queueLatencyTask at the same moment relative to the assignment in detect as before. A successful first detection therefore still records released as true. The constructor, the detect method and the public logEvent signature do not change, so the factory that constructs the labeler from options, backend and metricsLogger is unaffected.

Edge cases: a null metricsLogger still fails at getSessionId in load and close, and at shouldLog in detect, just as it does now. I am not adding guards for that. A bitmap-format image with a null bitmap still fails the checkNotNull when the detect event is due, which is the intended assertion. Negative latencies are still masked into non-negative values, for the detect event only, exactly as the DetectionDetails block does today. The LatencyTask and the report still receive the raw latencyMs.

The file header needs one more sentence saying that only bitmaps carry a measured size and that other formats log size 0. Its existing description of the three logging paths stays accurate.

Tests should pin the following. A detect on NV21, YV12 and YUV_420_888 inputs returns the backend's detections when the throttle allows logging, and queues a detect event with the matching format and size 0. A backend DetectionException with code 14 on such an input surfaces as that exception, and the event carries MODEL_NOT_DOWNLOADED. A bitmap input logs its allocation byte count and format BITMAP. Unknown formats log UNKNOWN_FORMAT with size 0. released reads true in the first successful detect event and false afterwards. The load event still carries model info and the close event does not. The latency task is queued even when shouldLog declines the detect event.

@@ -4,7 +4,8 @@
  * the backend call and passes the error code, image and start time to logEvent. logEvent sends a
  * throttled detect event, an unthrottled latency task and a wall-clock report limited by the
  * reporter's last report time. The released flag, shared by these methods, goes into every detect
- * event, so the order in which it changes matters.
+ * event, so the order in which it changes matters. Only a bitmap input has a measured size; every
+ * other image format is logged with its format and a size of 0, so logging never fails a detection.
  */
 package vision.label;
 
@@ -94,42 +95,38 @@
   public final synchronized void load() throws DetectionException {
     // The backend loads first, so if it throws a DetectionException no load event is queued.
     backend.load();
-    MetricsLogger logger = metricsLogger;
-    LabelOptions options = labelOptions;
-    {
-      ModelRequestBuilder modelRequest = new ModelRequestBuilder();
-      modelRequest.modelType = ModelType.TYPE_THIN;
-      ModelOptionsBuilder modelOptions = new ModelOptionsBuilder(4);
-      modelOptions.labelOptions = options;
-      ValueList defaultList = ValueLists.DEFAULT;
-      Object[] errorCodes = {ErrorCode.NO_ERROR};
-      ArrayChecks.checkNotNullElements(errorCodes, 1);
-      modelOptions.errorCodes = new ErrorCodeArray(errorCodes, 1);
-      modelRequest.modelInfo = new ModelInfoWrapper(modelOptions);
-      BitmapCache cache = new BitmapCache(modelRequest, 0);
-      EventType eventType = EventType.ON_DEVICE_IMAGE_LABEL_LOAD;
-      String sessionId = logger.getSessionId();
-      // Queued on the shared executor, so load returns without waiting for the event to be
-      // written.
-      TaskExecutor.INSTANCE.execute(
-          new LogEventTask(logger, cache, eventType, sessionId, 7));
-    }
+    ModelRequestBuilder modelRequest = new ModelRequestBuilder();
+    modelRequest.modelType = ModelType.TYPE_THIN;
+    ModelOptionsBuilder modelOptions = new ModelOptionsBuilder(4);
+    modelOptions.labelOptions = labelOptions;
+    ValueList defaultList = ValueLists.DEFAULT;
+    Object[] errorCodes = {ErrorCode.NO_ERROR};
+    ArrayChecks.checkNotNullElements(errorCodes, 1);
+    modelOptions.errorCodes = new ErrorCodeArray(errorCodes, 1);
+    modelRequest.modelInfo = new ModelInfoWrapper(modelOptions);
+    // Queued on the shared executor, so load returns without waiting for the event to be written.
+    queueLifecycleEvent(modelRequest, EventType.ON_DEVICE_IMAGE_LABEL_LOAD);
   }
 
   @Override
   public final synchronized void close() {
     backend.close();
     released = true;
+    ModelRequestBuilder modelRequest = new ModelRequestBuilder();
+    modelRequest.modelType = ModelType.TYPE_THIN;
+    queueLifecycleEvent(modelRequest, EventType.ON_DEVICE_IMAGE_LABEL_CLOSE);
+  }
+
+  /**
+   * Queues a load or close event for the given request on the shared executor, tagged with the
+   * logger's current session id.
+   */
+  private void queueLifecycleEvent(ModelRequestBuilder modelRequest, EventType eventType) {
     MetricsLogger logger = metricsLogger;
-    {
-      ModelRequestBuilder modelRequest = new ModelRequestBuilder();
-      modelRequest.modelType = ModelType.TYPE_THIN;
-      BitmapCache cache = new BitmapCache(modelRequest, 0);
-      EventType eventType = EventType.ON_DEVICE_IMAGE_LABEL_CLOSE;
-      String sessionId = logger.getSessionId();
-      TaskExecutor.INSTANCE.execute(
-          new LogEventTask(logger, cache, eventType, sessionId, 7));
-    }
+    BitmapCache cache = new BitmapCache(modelRequest, 0);
+    String sessionId = logger.getSessionId();
+    TaskExecutor.INSTANCE.execute(
+        new LogEventTask(logger, cache, eventType, sessionId, 7));
   }
 
   @Override
@@ -156,6 +153,17 @@
 
   public final void logEvent(ErrorCode errorCode, InputImage image, long startTimeMillis) {
     long latencyMs = SystemClock.elapsedRealtime() - startTimeMillis;
+    // The three steps run in this order on every call; only the first is throttled by shouldLog.
+    logDetectEvent(errorCode, image, latencyMs);
+    queueLatencyTask(errorCode, latencyMs);
+    reportDetection(errorCode, latencyMs);
+  }
+
+  /**
+   * Queues the throttled detect event, which carries the detection details, the input image info
+   * and the label options.
+   */
+  private void logDetectEvent(ErrorCode errorCode, InputImage image, long latencyMs) {
     MetricsLogger logger = metricsLogger;
     EventType eventType = EventType.ON_DEVICE_IMAGE_LABEL_DETECT;
     long nowMs = SystemClock.elapsedRealtime();
@@ -178,46 +186,7 @@
         details.verifiedDefault = verified;
         logRequest.details = new DetectionDetailsHolder(details);
       }
-      int imageFormat = image.format;
-      int size;
-      // Format -1 marks a bitmap input, whose size is its allocation byte count; a format such as
-      // 16 falls to the else branch with size 0.
-      if (imageFormat == -1) {
-        Bitmap bitmap = image.bitmap;
-        Preconditions.checkNotNull(bitmap);
-        size = bitmap.getAllocationByteCount();
-      } else if (imageFormat == 17 || imageFormat == 842094169) {
-        Preconditions.checkNotNull(null);
-        throw null;
-      } else if (imageFormat == 35) {
-        Preconditions.checkNotNull(null);
-        throw null;
-      } else {
-        size = 0;
-      }
-      ImageFormat mlKitFormat;
-      // Maps the numeric format to the logged enum: for example 17 becomes NV21 and -1 becomes
-      // BITMAP, while any unlisted value is UNKNOWN_FORMAT.
-      if (imageFormat != -1) {
-        if (imageFormat == 35) {
-          mlKitFormat = ImageFormat.YUV_420_888;
-        } else if (imageFormat == 842094169) {
-          mlKitFormat = ImageFormat.YV12;
-        } else if (imageFormat == 16) {
-          mlKitFormat = ImageFormat.NV16;
-        } else if (imageFormat == 17) {
-          mlKitFormat = ImageFormat.NV21;
-        } else {
-          mlKitFormat = ImageFormat.UNKNOWN_FORMAT;
-        }
-      } else {
-        mlKitFormat = ImageFormat.BITMAP;
-      }
-      InputImageInfoBuilder imageBuilder = new InputImageInfoBuilder();
-      imageBuilder.format = mlKitFormat;
-      // Masking to a non-negative int means the logged size is never negative.
-      imageBuilder.size = size & 0x7fffffff;
-      logRequest.imageInfo = new InputImageInfo(imageBuilder);
+      logRequest.imageInfo = buildImageInfo(image);
       logRequest.labelOptions = labelOptions;
       modelRequest.logRequest = new LogRequestWrapper(logRequest);
       BitmapCache cache = new BitmapCache(modelRequest, 0);
@@ -225,6 +194,13 @@
       TaskExecutor.INSTANCE.execute(
           new LogEventTask(logger, cache, eventType, sessionId, 7));
     }
+  }
+
+  /**
+   * Queues the latency task for one detection. Unlike the detect event, it is queued on every call,
+   * whether or not shouldLog allowed the event.
+   */
+  private void queueLatencyTask(ErrorCode errorCode, long latencyMs) {
     LogEvent logEvent;
     {
       LogEventBuilder logBuilder = new LogEventBuilder(29, false);
@@ -234,9 +210,11 @@
       logEvent = new LogEvent(logBuilder);
     }
     MetricsLogger latencyLogger = metricsLogger;
-    // Unlike the detect event above, this latency task is queued on every call, whether or not
-    // shouldLog allowed the event.
     TaskExecutor.INSTANCE.execute(new LatencyTask(latencyLogger, logEvent, latencyMs));
+  }
+
+  /** Sends the wall-clock report for one detection, limited by the reporter's last report time. */
+  private void reportDetection(ErrorCode errorCode, long latencyMs) {
     long endTimeMs = System.currentTimeMillis();
     Reporter reporterRef = reporter;
     int value = errorCode.value;
@@ -265,4 +243,48 @@
       }
     }
   }
+
+  /** Describes the input image for the detect event: its logged format and its size in bytes. */
+  private static InputImageInfo buildImageInfo(InputImage image) {
+    InputImageInfoBuilder imageBuilder = new InputImageInfoBuilder();
+    imageBuilder.format = toImageFormat(image.format);
+    // Masking to a non-negative int means the logged size is never negative.
+    imageBuilder.size = imageSizeBytes(image) & 0x7fffffff;
+    return new InputImageInfo(imageBuilder);
+  }
+
+  /**
+   * Returns the size to log for the image. Format -1 marks a bitmap input, whose size is its
+   * allocation byte count. Every other format, including NV21 (17), YV12 (842094169), YUV_420_888
+   * (35) and NV16 (16), has no bitmap to measure and is logged with size 0.
+   */
+  private static int imageSizeBytes(InputImage image) {
+    if (image.format != -1) {
+      return 0;
+    }
+    Bitmap bitmap = image.bitmap;
+    Preconditions.checkNotNull(bitmap);
+    return bitmap.getAllocationByteCount();
+  }
+
+  /**
+   * Maps the numeric format to the logged enum: for example 17 becomes NV21 and -1 becomes BITMAP,
+   * while any unlisted value is UNKNOWN_FORMAT.
+   */
+  private static ImageFormat toImageFormat(int imageFormat) {
+    switch (imageFormat) {
+      case -1:
+        return ImageFormat.BITMAP;
+      case 35:
+        return ImageFormat.YUV_420_888;
+      case 842094169:
+        return ImageFormat.YV12;
+      case 16:
+        return ImageFormat.NV16;
+      case 17:
+        return ImageFormat.NV21;
+      default:
+        return ImageFormat.UNKNOWN_FORMAT;
+    }
+  }
 }
